A restaurant card's fields are filled in after construction, but its impression is spent on the first trackImpression call, whatever is there at that moment. If the search tracking data, the boosted-ad flag or metadata, or the TrackInterface arrives later, shouldTrack already says false and that part is lost, so search and ad counts come out too low.

Late parts should be caught up on the next time the card is tracked, each at most once, even if trackImpression is called repeatedly. Cards that are complete from the start must report as today, and setting impressionTracked by hand must still suppress or restart tracking.

The card treats its impression as a single yes or no. shouldTrack is just the negation of impressionTracked, and trackImpression sets that flag at its end no matter what it managed to report. That would be fine if a card were complete before anyone could see it, but the header comment says the opposite: every field is a mutable property filled in after construction.

An impression really consists of three things that depend on separate properties. The search event uses searchTrackingData, the ad event needs both isBoostedAd and adsMetaData, and the extra work needs trackInterface. Each of these starts out as null or false. If any is still at its default during the first call, its part is skipped, or in the search case sent with null, and the flag then closes the door on it for good.

Take a card with adsMetaData holding one entry, isBoostedAd still false and searchTrackingData still null. Under the present lines the first trackImpression passes null to SearchTracking.logImpression, sends no ad event and sets impressionTracked to true. If the search data is then assigned and isBoostedAd becomes true, shouldTrack returns false, so a tracker that respects it never calls again. The filled search event and the ad event are both lost.

There is a mirror-image problem in the same function. trackImpression does not look at the flag, as its own comment admits, so a direct second call on a complete card logs the search event, the ad event and the callback all over again. Once I invite a second call to catch up on late data, that can no longer be tolerated: catching up on the ad must not repeat the search event. So the two concerns have to be settled together.

My approach is to remember completion for each part and to derive from the properties whether a part is due. The ad part is due when the card is boosted, the metadata is there and the event has not been sent. The callback is due when one is attached and has not been called. shouldTrack then becomes true for a card never tracked and also for a tracked card with something due. Because due is computed on read, it does not matter in which order isBoostedAd and adsMetaData are assigned.

With the same example under the new lines, the first call behaves as before: null goes to logImpression, no ad event is sent, and impressionTracked reads true. After the search data and the boosted flag arrive, shouldTrack returns true. The next trackImpression sends the search event with the real data and the ad event with the one-entry map, and shouldTrack goes back to false. A complete card called twice in a row now reports each part once instead of twice.

The obvious alternative is to give the properties custom setters that log as soon as late data is assigned. I do not want that. An assignment says nothing about whether the card is on screen, so it could report an impression for something the user has already scrolled past, and it would make filling in a data object fire analytics. Letting shouldTrack answer truthfully keeps the decision with whatever drives ImpressionTracker, which probably asks again when the card next becomes visible. That timing lives outside this class and still has to be checked.

Another option is to hold back the whole impression until everything has arrived. That fails because the card cannot know what is still to come: most cards are probably not boosted and may never have a callback, and waiting for those would mean never tracking them. Reporting what is there and topping up later needs no such knowledge.

The null search event deserves care. Today the first call always reaches logImpression, even with null, and I do not know from here what that function does with null; it probably ignores it. I keep that call exactly as it is on the first pass, but I only count the search part as logged when the data was non-null. On later passes it runs only when there is data. A card that never receives search data therefore makes one call with null, as now, and shouldTrack does not stay true forever because of it.

impressionTracked is a public mutable property, so I have to assume other code writes it. Setting it to true today silences a card, and setting it to false makes it report again. Both meanings have to survive. The setter therefore applies the value to all three parts, which means true suppresses even late data and false rearms everything. trackImpression must not go through that setter, since doing so would mark a missing part as done, so it writes a private flag that the getter exposes. The property keeps its name and type for Kotlin and Java callers alike.

Reading impressionTracked on a card with an outstanding part still gives true. I think that is right: the card has been tracked once, and code that checks the property keeps its present answer. Only shouldTrack changes its mind, and that is the question a tracker is supposed to ask. The order also stays the same within a call, with search first, then the ad, then the callback.

Replacing data is different from supplying it for the first time. If the ad event has gone out and someone assigns a fresh metadata map, or swaps one TrackInterface for another that does the same job, nothing becomes due again. Today such a replacement is not reported through shouldTrack either, and a view that attaches a new callback on each bind would otherwise produce a call per bind. Anyone who truly reuses an object for a new impression can set impressionTracked to false.

Nothing changes for construction. RestaurantHomeViewHolder creates a card with the no-argument constructor and PopUpResRvData merely wraps one, and both continue to work because the additions are private state with defaults. I mark each part after its call returns, so if the callback throws, it stays due and is retried while the events already sent are not repeated. The comments that say a repeated call logs again, or that shouldTrack is finished after one run, become false and need rewriting along with the code.

A test should pin down the late cases one at a time: search data after the first call, metadata after the flag, the flag after the metadata, and a callback attached late. For each, shouldTrack goes true, one more trackImpression handles only that part, and shouldTrack returns to false. It should also check that a complete card reports each part once over two calls, that metadata without the boosted flag never produces an ad event, and that writing impressionTracked in either direction silences or restarts all three parts. TrackInterface is easy to count with a small fake; the two analytics calls probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Carries every field a home-feed restaurant card can show, as mutable properties filled in after
- * construction, and tracks the card's impression. shouldTrack stays true until trackImpression has
- * run once. That call logs the search impression and logs an ad impression only for boosted ads.
- * It then calls any attached TrackInterface before marking the card as tracked. Chain outlets are
- * nested instances of this same class.
+ * construction, and tracks the card's impression. An impression has up to three parts: the search
+ * event, the ad event of a boosted ad, and the call to an attached TrackInterface. The first
+ * trackImpression handles the parts whose data is there. A part whose data arrives only later
+ * makes shouldTrack true again until another trackImpression has caught up on it. No part is
+ * repeated once it is done. Chain outlets are nested instances of this same class.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholderdata.restaurant
 
@@ -24,8 +25,9 @@
 open class RestaurantHomeVHData : AdapterItem(), GenericHomeData, ImpressionTracker {
 
     /**
-     * Callback for extra work tied to this card's impression; trackImpression calls it after the
-     * search and ad events.
+     * Callback for extra work tied to this card's impression. trackImpression calls it once, after
+     * any search and ad events of the same call. If it is attached only after the card was first
+     * tracked, the next trackImpression calls it.
      */
     interface TrackInterface {
         fun trackImpression()
@@ -78,9 +80,20 @@
     var isLoadMore: Boolean = false
     var loadMoreCount: Int = 20
 
+    /**
+     * The ad event needs both this flag and adsMetaData. They can be set in either order, and also
+     * after the card was first tracked.
+     */
     var isBoostedAd: Boolean = false
 
     var adsMetaData: Map<String, String>? = null
+
+    private var adImpressionLogged: Boolean = false
+
+    // Metadata alone is not enough. With metadata present but isBoostedAd false, no ad impression
+    // is due.
+    private val isAdImpressionDue: Boolean
+        get() = isBoostedAd && adsMetaData != null && !adImpressionLogged
 
     var loyaltyObj: TextViewObject? = null
     var loyaltyText: String? = null
@@ -99,7 +112,16 @@
 
     var preAddress: Int = 0
 
+    /**
+     * Can be attached before or after the card was first tracked. Replacing a callback that has
+     * already been called does not make the new one due.
+     */
     var trackInterface: TrackInterface? = null
+
+    private var trackInterfaceCalled: Boolean = false
+
+    private val isTrackInterfaceDue: Boolean
+        get() = trackInterface != null && !trackInterfaceCalled
 
     var deliveryClosingInfo: String? = null
     var deliveryEstimationInfo: String? = null
@@ -137,7 +159,28 @@
 
     var searchTrackingData: SearchTrackingData? = null
 
-    var impressionTracked: Boolean = false
+    // Stays false when the search event went out without data, so that late data is still logged
+    private var searchImpressionLogged: Boolean = false
+
+    // The first trackImpression logs the search event even without data, later ones only with it
+    private val isSearchImpressionDue: Boolean
+        get() = !searchImpressionLogged && (searchTrackingData != null || !firstImpressionDone)
+
+    private var firstImpressionDone: Boolean = false
+
+    /**
+     * True once trackImpression has run, even if a part of the impression has become due since.
+     * Setting it applies to all parts: true suppresses whatever is outstanding or arrives later,
+     * false lets the whole impression be tracked again.
+     */
+    var impressionTracked: Boolean
+        get() = firstImpressionDone
+        set(value) {
+            firstImpressionDone = value
+            searchImpressionLogged = value
+            adImpressionLogged = value
+            trackInterfaceCalled = value
+        }
 
     var isSimilar: Boolean? = false
 
@@ -145,23 +188,50 @@
         this.queryParams = queryParams
     }
 
-    override fun shouldTrack(): Boolean = !impressionTracked
-
+    /**
+     * True until the card is first tracked, and again while a part of the impression that had no
+     * data at that time has become due.
+     */
+    override fun shouldTrack(): Boolean =
+            !firstImpressionDone || isSearchImpressionDue || isAdImpressionDue || isTrackInterfaceDue
+
+    /**
+     * Handles the parts of the impression that are due, in a fixed order. Parts that are already
+     * done are skipped, so calling this again does not log them again.
+     */
     override fun trackImpression(position: Int) {
+        trackSearchImpression()
+        trackAdImpression()
+        callTrackInterface()
+
+        // Written directly, because the setter of impressionTracked would also mark the parts that
+        // still lack their data as done.
+        firstImpressionDone = true
+    }
+
+    private fun trackSearchImpression() {
+        if (!isSearchImpressionDue) {
+            return
+        }
         SearchTracking.logImpression(searchTrackingData)
-
-        // Metadata alone is not enough. With metadata present but isBoostedAd false, no ad
-        // impression is sent.
+        searchImpressionLogged = searchTrackingData != null
+    }
+
+    private fun trackAdImpression() {
+        if (!isAdImpressionDue) {
+            return
+        }
         adsMetaData?.let { map ->
-            if (isBoostedAd) {
-                OrderAnalytics.trackJadImpression(map)
-            }
-        }
-
+            OrderAnalytics.trackJadImpression(map)
+            adImpressionLogged = true
+        }
+    }
+
+    private fun callTrackInterface() {
+        if (!isTrackInterfaceDue) {
+            return
+        }
         trackInterface?.trackImpression()
-
-        // Set after the callback, so shouldTrack returns false from then on. trackImpression does
-        // not check this flag itself, so calling it again would log again.
-        impressionTracked = true
+        trackInterfaceCalled = true
     }
 }
